Once a route bounding box has been stored on the map view, every later polyline that zooms only ever widens it. There is no way to fit the map to a new line on its own, for example when a fresh route replaces an old one. The view then keeps zooming out to cover lines that no longer matter. Callers should be able to ask for the line's box to replace the stored box instead of being merged into it. Today's widening behaviour must stay the default for existing callers.

When the target carries zoom options, `invoke` computes the line's box with `s4.d.f.a.a(polyline.n())`. It then reads `holder.mapView.routeBoundingBox`. If that is null, the line's box is used as it is. Otherwise a new box is built that keeps the larger `a_4` and `c` and the smaller `b` and `d` of the two. The result is written back to `routeBoundingBox` before `animateToRect` moves the view. The stored box is therefore monotone: once set, nothing in this action can make it smaller. The only reset path is the null case, and this action never produces null.

That fits the case it was written for, where several pieces of one route arrive one after another and the view should grow to show all of them. It does not fit a caller that is starting over, such as a recomputed route or a different destination. That caller wants the camera on the new line alone. Under the present lines it gets the union with every earlier box. Take a stored (10, 20, 0, 5) and a new line whose box is (12, 18, 2, 3). Today the view is stored and moved to (12, 20, 0, 3), which still spans the old route's 20 and 0. With the new option that line would store and fit (12, 18, 2, 3).

I make the choice a property of the action itself. I add a `mergeWithStoredBox` flag, set through a second constructor. The existing two-argument constructor delegates with `true`, so every current construction keeps widening exactly as before. I considered putting the switch on `ZoomOptions`, which already carries `padding` and `animated`. That type is defined elsewhere and may be built in many places, so changing its shape is a larger move than this need justifies. Clearing `routeBoundingBox` from the outside before posting the action would also work. But it splits one decision across two places and races with any other pending fit action. Keeping the decision in the action that does the merge is the smallest and most local change.

Inside `invoke` the change is a single widened condition. When no box is stored or `mergeWithStoredBox` is false, `boundingBox` is simply `newBoundingBox`. The merge branch stays untouched, including its comparisons and the example in its comment. The non-merge branch still assigns `routeBoundingBox` before animating. So a replace call does not skip storing. It resets the stored box to the line's own box, and a later merging call widens from there. That is what makes the option usable as "start a new route": the first line replaces, the following pieces merge.

Some paths stay as they are. With no zoom options the whole block is skipped, so the flag has no effect. The stored box is left unchanged whatever the flag says, which matches the existing comment about calls that do not zoom. The polyline is still added at layer 1 first. The target's callback still receives `target.id`, and the view is still invalidated in both cases. When nothing is stored yet, both settings give the same result, so the flag only matters once a box exists.

Comments need mending so they stay true. The file header says the line's box is merged into the stored box, and that is no longer always so. The class comment says the action widens the route box. The comment above the null check mentions only the empty case. The comment before the store says the next call merges with the widened box. After a replace, that box is the line's own. Each of these gets a clause for the non-merge case. I leave the merge example unchanged, because the merge itself does not change.

Other parts of the program probably construct this action only with the two-argument form today. That form keeps compiling and keeps its behaviour. The new public field is final and read-only, like `holder` and `polyline`, so it adds nothing that can be changed after construction.

A test should pin down three outcomes. Take stored (10, 20, 0, 5) and a line box of (12, 18, 2, 3). With the default constructor, `routeBoundingBox` ends as (12, 20, 0, 3). With `mergeWithStoredBox` false, it ends as (12, 18, 2, 3), and `animateToRect` receives the zoom rect for that smaller box. With zoom options null and the flag false, the stored box must remain (10, 20, 0, 5), and the callback must still fire with the target's id.

@@ -1,7 +1,8 @@
 /*
  * Runs as a no-argument callback once a polyline for the holder's target is ready, and adds the
  * line at layer 1. When the target carries zoom options, it merges the line's bounding box into
- * the view's stored routeBoundingBox and moves the view to that box using the options' padding and
+ * the view's stored routeBoundingBox, or replaces the stored box with the line's own box when the
+ * action was built not to merge, and moves the view to that box using the options' padding and
  * animated flag. The target's callback then receives the target's id and the view is redrawn,
  * whether or not zooming happened.
  */
@@ -11,17 +12,31 @@
 import e.a.a.e.zoom.ZoomOptions;
 
 /**
- * Adds the polyline, widens the route bounding box by it and zooms the map to that box.
+ * Adds the polyline, widens the route bounding box by it (or replaces that box with the line's
+ * own when not merging) and zooms the map to that box.
  */
 public final class FitPolylineAction extends w.a0.c.l implements w.a0.b.a {
 
     public final MapViewImpl.PolylineFitHolder holder;
     public final s4.d.g.h.k polyline;
+    /** Whether the line's box widens the stored route box or replaces it. */
+    public final boolean mergeWithStoredBox;
 
     public FitPolylineAction(MapViewImpl.PolylineFitHolder holder, s4.d.g.h.k polyline) {
+        this(holder, polyline, true);
+    }
+
+    /**
+     * @param mergeWithStoredBox when false, the line's own bounding box replaces the stored
+     *        routeBoundingBox instead of being merged into it, so the map fits this line alone and
+     *        later merges start from it
+     */
+    public FitPolylineAction(MapViewImpl.PolylineFitHolder holder, s4.d.g.h.k polyline,
+            boolean mergeWithStoredBox) {
         super(0);
         this.holder = holder;
         this.polyline = polyline;
+        this.mergeWithStoredBox = mergeWithStoredBox;
     }
 
     @Override public Object invoke() {
@@ -37,8 +52,9 @@
             s4.d.f.a boundingBox;
             {
                 s4.d.f.a currentBoundingBox = holder.mapView.routeBoundingBox;
-                // When no box is stored yet, the line's own box is used as it is.
-                if (currentBoundingBox == null) boundingBox = newBoundingBox;
+                // When no box is stored yet, or the action was built not to merge, the line's own
+                // box is used as it is and any stored box is dropped.
+                if (currentBoundingBox == null || !mergeWithStoredBox) boundingBox = newBoundingBox;
                 else {
                     w.a0.c.j.d(newBoundingBox, "newBoundingBox");
                     // The merge keeps the larger a_4 and c and the smaller b and d. For example,
@@ -56,7 +72,7 @@
             }
             MapViewImpl mapView = holder.mapView;
             // The box is stored before the map moves, so the next call merges with the widened
-            // box.
+            // box, or with the line's own box when it replaced the stored one.
             mapView.routeBoundingBox = boundingBox;
             w.a0.c.j.d(boundingBox, "box");
             MapViewImpl.animateToRect(mapView,
